When this item layout is missing more than one required child, binding only names the first one it hits. Anyone checking a layout variant has to fix it and run again to find the next gap. I want a way to ask, without an exception, which of the five required children a given root lacks. The answer should list all of them in lookup order, so a layout can be checked in one pass.

Today `bind` walks five lookups in a fixed order inside the `missingId` block: `itemReviewCardView`, `itemReviewCover`, `itemReviewDramNameText`, `itemReviewGradeText`, then `itemReviewTitleName`. It breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException`. That is the right contract for `bind`, because a partial binding with null `@NonNull` fields would be worse. The cost is that the exception carries exactly one name, and the lookups after the failing one are never attempted. A root missing several children needs several rounds to diagnose, and the only way to probe a root at all is to catch an exception.

I don't want to change `bind` itself. Its message text and its throw-on-first-miss behaviour are what any caller catching it gets today, so both stay. Instead I'll add a static `findMissingViewNames(View)` beside it that runs the same five lookups without stopping early. It collects `getResources().getResourceName(id)` for each id whose `ViewBindings.findChildViewById` result is null, and returns the list. An empty list means all five children are present. It uses the same lookup helper and the same name conversion as `bind`, so its verdict and its names match what `bind` would report. The one difference is that it reports every miss.

I'll keep the ids in a local array in the same order as `bind`, so the list order mirrors the order in which `bind` would fail. The first entry of a non-empty result is therefore the name `bind` would put in its exception. I won't try to share the array with `bind`. That would mean restructuring the labelled block, and `bind` should stay as it is.

The new method only checks presence. It does not check that a found child is a `CardView`, `ImageLoadView` or `TextView`. It also does not check that the root is a `ConstraintLayout`, and `bind` still casts that root. An empty list therefore does not promise that `bind` cannot throw `ClassCastException`, and the doc comment has to say so. The returned list is a fresh `ArrayList` owned by the caller. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing else.

Take a root that has the card view and all the texts except the grade text, and has no cover. `bind` breaks at `itemReviewCover` and throws "Missing required view with ID: " followed by the full cover resource name. It never looks for the grade text. `findMissingViewNames` on the same root returns two entries: the full resource names for `itemReviewCover` and `itemReviewGradeText`, in that order. For a complete root, `bind` returns the binding and the new method returns an empty list. A test should pin down three things: the empty list on a complete root, both names in lookup order on the two-gap root, and that the first entry equals the name in `bind`'s exception for that root.

@@ -21,6 +21,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WordCardReviewItemBinding implements ViewBinding {
   @NonNull
@@ -125,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the same
+   * order bind looks them up. Unlike bind, this keeps checking past the first missing child and
+   * never throws for one, so the first entry is the name bind would report. An empty list means
+   * all five children are present; it does not check child types or that the root is a
+   * ConstraintLayout, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.itemReviewCardView,
+        R.id.itemReviewCover,
+        R.id.itemReviewDramNameText,
+        R.id.itemReviewGradeText,
+        R.id.itemReviewTitleName
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
